On the report-problem screen, a dialog-state update that repeats the current state tears down the dialog on screen and builds an identical one. While a log upload is in progress, every further LOG_UPLOAD update restarts the spinner and can flicker, although the code clearly means to keep a progress dialog that is already showing. The error alert is replaced in the same way when LOG_UPLOAD_ERROR repeats. A repeated state should leave its own dialog untouched. A change to any other state must still dismiss the current dialog and act as it does today, including going from the error alert back to a progress dialog.

The handler calls receiver.dismissDialog() on every update, before it looks at what the new state asks for. Only afterwards does the LOG_UPLOAD branch compute alreadyShowingProgressDialog from receiver.progressDialog?.isShowing. By then the dialog in that field has just been dismissed, so the value is false and the guard never holds anything back. The check expresses the right intention, but it runs too late to have any effect.

Two LOG_UPLOAD updates in a row show the problem. The first one finds nothing to dismiss, inflates dialog_progress and shows it, say as dialog A. The second one dismisses A, reads isShowing as false, inflates the layout again and shows a new dialog B with the same title and text. The user sees the window go away and come back, and the indeterminate ProgressBar starts over. What I want is that the second update finds A still showing and returns, so that A stays and no B is ever built.

The obvious repair is to read isShowing before the dismissal and skip both steps when it is true. That would be wrong, because the progressDialog field does not only hold progress dialogs: the error alert is stored there too. If the alert is open and LOG_UPLOAD arrives, a plain isShowing test answers true, and the alert would stay on screen while a new upload runs. Today that sequence ends with the progress dialog, and it has to keep doing so.

So the handler must know which dialog is showing, not merely that one is. I will let it remember the two dialogs it builds in separate private properties, uploadDialog and errorDialog, and look up the one that belongs to the incoming state before anything is dismissed. Recognising the progress dialog by searching its view tree for the progress bar would also work, but it ties the decision to the layout. Remembering the last state instead would not be enough on its own, since the dialog for that state may have been closed in the meantime. A reference to the dialog itself answers both questions through isShowing.

The same rule suits LOG_UPLOAD_ERROR. A repeated error currently swaps the alert for an identical one, possibly just as the user is reaching for the OK button. With the lookup in place, the second error finds errorDialog showing and leaves it alone. If the alert has already been closed, isShowing is false and a new alert appears, as it does now.

Every other state maps to no dialog of its own, so the early return cannot apply to it. A null update, NONE and CLOSE_DIALOG_AND_ACTIVITY still reach receiver.dismissDialog(), and the last of them still goes on to receiver.finish(). Moving from LOG_UPLOAD to LOG_UPLOAD_ERROR also works as before: errorDialog is null or no longer showing, so the progress dialog is dismissed and the alert replaces it. If LOG_UPLOAD then follows, uploadDialog refers to a dismissed dialog, so the alert goes and a fresh progress dialog is shown.

Both dialogs must still be stored in receiver.progressDialog, because dismissDialog() on the activity probably works through that field, and other code in the activity may read it. I will therefore record my own reference in addition to that assignment and not in place of it. If the activity dismisses a dialog by itself, my reference sees that through isShowing, so a stale reference never blocks a new dialog. The old guard inside the LOG_UPLOAD branch then has nothing left to decide and can go, which takes one level of nesting with it.

The references live in the handler, so they only help if the same handler instance receives successive updates. The activity creates it once with ReportProblemDialogRef(this) and keeps it in a val, which fits, though it is worth checking that this is not done again for each update. The handler already holds the activity, so keeping two of its dialogs should not lengthen the life of anything significant. The header comment says that each update dismisses the current dialog, so it needs a sentence on the exception.

A test should send LOG_UPLOAD twice and assert that progressDialog is the same instance and still showing, and then do the same for LOG_UPLOAD_ERROR. It should also run LOG_UPLOAD, LOG_UPLOAD_ERROR, LOG_UPLOAD and expect a different dialog after each step, with the previous one dismissed. That last sequence is what would catch the simpler repair I rejected. A final case should dismiss the progress dialog from outside, send LOG_UPLOAD again and expect a new one.

@@ -1,6 +1,7 @@
 /*
  * Reacts to dialog-state updates on the report-problem screen by dismissing the current dialog and
- * then acting on the new state. LOG_UPLOAD shows a progress dialog that cannot be cancelled.
+ * then acting on the new state. An update that repeats the state whose dialog is still on screen
+ * leaves that dialog alone. LOG_UPLOAD shows a progress dialog that cannot be cancelled.
  * CLOSE_DIALOG_AND_ACTIVITY finishes the activity. LOG_UPLOAD_ERROR shows an error alert. Both
  * dialogs are stored in the activity's progressDialog field. The alert's OK button posts
  * CLOSE_DIALOG_AND_ACTIVITY to the view model's dialog data, which leads back here to close the
@@ -18,6 +19,11 @@
 
 internal class ReportProblemDialogRef(private val receiver: ReportProblemActivity):
     (DialogTypeData?) -> Unit {
+    // The last dialog built for each state. The activity's progressDialog field holds either kind,
+    // so it cannot tell which of the two is showing.
+    private var uploadDialog: AlertDialog? = null
+    private var errorDialog: AlertDialog? = null
+
     override fun invoke(dialogData: DialogTypeData?) {
         // A null dialogData, or a type other than the four listed, maps to null. It then falls to
         // the last branch, which returns after the dismissal.
@@ -28,28 +34,31 @@
             ActivationState.NONE -> ActivationState.NONE
             else -> null
         }
+        val dialogForType = when (dialogType) {
+            ActivationState.LOG_UPLOAD -> uploadDialog
+            ActivationState.LOG_UPLOAD_ERROR -> errorDialog
+            else -> null
+        }
+        // This has to be checked before the dismissal, which would close the dialog to be kept.
+        if (dialogForType?.isShowing == true) {
+            return
+        }
         receiver.dismissDialog()
         when (dialogType) {
             ActivationState.LOG_UPLOAD -> {
-                val alreadyShowingProgressDialog =
-                    receiver.progressDialog?.isShowing == true
-                // A new progress dialog is built only when the one held in progressDialog is null
-                // or not showing.
-                if (!alreadyShowingProgressDialog) {
-                    val dialogBuilder = LayoutInflater
-                        .from(receiver)
-                        .inflate(R.layout.dialog_progress, null, false)
-                    dialogBuilder.findViewById<ProgressBar>(R.id.progressBarProgressDialog)!!.isIndeterminate =
-                        true
-                    dialogBuilder.findViewById<TextView>(R.id.tvTextProgressDialog)!!
-                        .setText(R.string.report_problem_dialog_text)
-                    dialogBuilder.findViewById<TextView>(R.id.tvTitleProgressDialog)!!
-                        .setText(R.string.report_problem_dialog_title)
-                    val builder = AlertDialog.Builder(receiver, R.style.DefaultDialogTheme)
-                    builder.setView(dialogBuilder)
-                    builder.setCancelable(false)
-                    receiver.progressDialog = builder.show()
-                }
+                val dialogBuilder = LayoutInflater
+                    .from(receiver)
+                    .inflate(R.layout.dialog_progress, null, false)
+                dialogBuilder.findViewById<ProgressBar>(R.id.progressBarProgressDialog)!!.isIndeterminate =
+                    true
+                dialogBuilder.findViewById<TextView>(R.id.tvTextProgressDialog)!!
+                    .setText(R.string.report_problem_dialog_text)
+                dialogBuilder.findViewById<TextView>(R.id.tvTitleProgressDialog)!!
+                    .setText(R.string.report_problem_dialog_title)
+                val builder = AlertDialog.Builder(receiver, R.style.DefaultDialogTheme)
+                builder.setView(dialogBuilder)
+                builder.setCancelable(false)
+                receiver.progressDialog = builder.show().also { uploadDialog = it }
             }
 
             ActivationState.CLOSE_DIALOG_AND_ACTIVITY -> receiver.finish()
@@ -65,7 +74,7 @@
                 // Because the alert cannot be cancelled, back presses and outside touches are
                 // ignored, and the only way out is OK.
                 builder.setCancelable(false)
-                receiver.progressDialog = builder.show()
+                receiver.progressDialog = builder.show().also { errorDialog = it }
             }
 
             else -> return
